When an alarm screen appears, it sets the phone's media volume to the alarm's chosen level and never puts it back. After the reminder is stopped, or the screen is paused, the user's music, videos and games keep playing at whatever level the alarm used. That can be full volume or nearly silent.

The alarm should still ring at its own level while it is on screen. As soon as it is silenced, by the stop button or by leaving the screen, the media volume should go back to where the user had it. If the screen returns, the alarm level should apply again.

Today onCreate finishes the volume work by asking the AudioManager for the music stream's maximum, multiplying it by music_volume and calling setStreamVolume on AudioManager.STREAM_MUSIC with FLAG_PLAY_SOUND. That is a device-wide setting, not a property of the MediaPlayer. Nothing in the stop button handler or in onPause touches the stream again. The alarm's level therefore outlives the alarm. Take a stream whose maximum is 15, a stored step of 10 (0.7 after conversion) and a user who listens at level 4. The stream becomes 10 when the alarm opens and is still 10 after the user taps stop.

The cause is simple: the level the user had is never recorded, so there is nothing to return to. The fix is to read the stream volume before the alarm first changes it, keep it in the activity, and write it back when the alarm goes quiet.

Where to apply and where to restore follows from the lifecycle code already here. onPause already does everything the stop button does except finish(): it pauses the player or cancels vibration, resets MainActivity.Set_number and s_alarm_service.alarm_check_count, rewrites date_time_text.txt and alarm_set_number.txt with "0", and cancels notification 111. onResume already builds a fresh player or starts vibration each time it runs with a sound index from 0 to 26. The sound is therefore tied to the resumed state. The volume should follow the same rule: raised in onResume and restored in the silencing path.

Keeping the setStreamVolume call in onCreate and only adding a restore would break one case. After a pause and resume, the alarm would ring again at the user's level, because onCreate does not run a second time. So I move the apply step into onResume. onCreate always reaches onResume, and music_volume is a static field that onCreate has already converted, including the fallback to 0.5f when send_alarm.txt holds nothing. The resulting loudness on first display is the same as today. The set still uses FLAG_PLAY_SOUND and the same (int) cast of the maximum times the fraction. In onCreate I replace the old block with a comment that says where the level is now applied.

For the saved level I add an int field savedMusicVolume that starts at -1. An applyAlarmVolume helper reads getStreamVolume into it only when it is negative, then sets the alarm level. A restoreMusicVolume helper does nothing while the field is negative. Otherwise it writes the saved level back with flags 0, so restoring plays no feedback tone, and then resets the field to -1.

The -1 guard matters because of how the stop button ends. It calls finish(), which leads to onPause, so the silencing steps run twice. Today that already means two vibe.cancel() calls or two mp.pause() calls and two writes of the flag files, and I leave that as it is. With the guard, the second restore is a no-op. If the first call had captured the alarm level by mistake, the guard would not save the user from that, so capturing only when nothing is saved is important. It also covers the order of calls: if onResume somehow ran twice without a pause in between, the second call would otherwise record the alarm's own level as the user's.

The stop listener and onPause hold nearly identical copies of the silencing code, and both now need the restore as well. Adding restoreMusicVolume() to each copy would leave two blocks that must stay in step. I instead move the shared steps into one private method, silenceAlarm, which both call. The only difference between the two copies today is the log line printed after mp.pause(): "music_count_stop_button" from the button and "music_count_pause" from onPause. The method takes that text as an argument, so both outputs stay as they are.

Inside silenceAlarm the order is: stop the sound first, restore the stream next, then the counter resets, the two flag files and the notification cancel, exactly as before. Restoring after the player is paused means the user never hears the tune jump to their own level for a moment. The listener keeps its switch on v.getId() and still calls finish() and breaks after silencing.

Going through the example with the new code: the user is at 4. onResume records 4 and sets 10 (15 × 0.7). Tapping stop pauses the tune and writes 4 back. The later onPause sees -1 and leaves the stream alone. For a pause and return, say the screen goes off and comes back: onPause restores 4 and clears the field. The next onResume records 4 again, sets 10 and starts a new player, so the alarm is loud again and the user's level is still the one kept.

Vibration alarms, where music_count is 26, get the same treatment. Today they also change the music stream in onCreate, so I keep applying and restoring the level for them rather than adding a special case. Any other sound index starts neither a player nor vibration, but it also still gets the volume set and later restored, the same as now.

One edge case is deliberate. If the user presses the volume keys while the alarm is ringing, that change is overwritten on restore, because the saved value is from before the alarm. That is the usual behaviour for an alarm that takes over the stream, and I accept it. A second point is that restoreMusicVolume runs on every pause even if onResume never applied a level. The -1 guard makes that harmless.

Some comments become false and need fixing. The class header says onPause and the stop button silence the alarm, reset shared counters and flag files, and cancel notification 111; it should also say they restore the music stream, and that onResume raises it. The onResume doc says loudness comes from the volume set in onCreate. The listener and onPause docs should mention the shared method.

A test should check several things. The stream level read back after stop equals the level before launch. A pause then resume sets the stream to the alarm level again and then restores it again. The double silencing that comes from finish() leaves the restored level alone. The empty-file fallback still vibrates with the stream at half the maximum while the alarm is shown.

@@ -5,8 +5,9 @@
  * volume step, cancels the matching pending alarm and may remove the entry from the open adapter
  * list. It then starts a background thread that hands the entry and the login name to
  * DynamoDBManager, and rewrites send_alarm.txt without this alarm's line. onResume starts the
- * looping tune or vibration chosen by music_count; onPause and the stop button silence it, reset
- * shared counters and private flag files, and cancel notification 111.
+ * looping tune or vibration chosen by music_count after raising the music stream to the alarm's
+ * level; onPause and the stop button silence it, put the music stream back to the level the user
+ * had, reset shared counters and private flag files, and cancel notification 111.
  */
 package dorvirio.notice.gift;
 
@@ -109,6 +110,11 @@
     public static AmazonClientManager clientManager5 = null;
     public static AmazonClientManager clientManager = null;
     MediaPlayer mp;
+    /**
+     * Music stream level found before the alarm first changed it, or -1 while the alarm has not
+     * changed the stream; restoreMusicVolume() writes it back and resets it to -1.
+     */
+    private int savedMusicVolume = -1;
     private int login_set_number;
     public int music_number;
 
@@ -543,13 +549,8 @@
             music_volume = 0.5f;
         }
 
-        AudioManager audio1 = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Sets the device-wide music stream to the chosen fraction of its maximum; with a maximum
-        // of 15 and a fraction of 0.7 the cast gives 10.
-        audio1.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                (int)(audio1.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * music_volume),
-                AudioManager.FLAG_PLAY_SOUND);
+        // music_volume now holds the fraction; onResume, which always follows onCreate, saves the
+        // user's music stream level and applies this fraction through applyAlarmVolume().
 
         String SdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gift_ship/";
         String str = "";
@@ -604,45 +605,16 @@
     }
 
     /**
-     * The stop button silences the alarm and clears shared state the same way onPause does, then
-     * closes the activity.
+     * The stop button silences the alarm, restores the music stream and clears shared state
+     * through silenceAlarm(), as onPause does, then closes the activity.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
             switch (v.getId()) {
 
                 case R.id.stop_button:
 
-                    // Pauses the player when a tune was started; otherwise cancels vibration,
-                    // which also covers the case where neither was started.
-                    if (music_counter == 1) {;
-                        mp.pause();
-                        System.out.println("music_count_stop_button");
-                    } else {
-                        vibe.cancel();
-                    }
-                    // Resets the shared counters to 0 and overwrites both private flag files with
-                    // "0"; write errors are ignored.
-                    MainActivity.Set_number = 0;
-                    s_alarm_service.alarm_check_count = 0;
-
-                    try {
-                        FileOutputStream fos1 = openFileOutput("date_time_text.txt",
-                                Context.MODE_PRIVATE);
-                        fos1.write("0".getBytes());
-                        fos1.close();
-                    } catch (IOException e) {}
-
-                    try {
-                        FileOutputStream fos3 = openFileOutput("alarm_set_number.txt",
-                                Context.MODE_PRIVATE);
-                        fos3.write("0".getBytes());
-                        fos3.close();
-                    } catch (IOException e) {}
-
-                    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(111);
+                    silenceAlarm("music_count_stop_button");
                     finish();
                     break;
             }
@@ -655,19 +627,32 @@
     }
 
     /**
-     * Runs the stop button's silencing and reset steps without finishing, so each pause stops the
-     * sound; the next onResume starts a new player or vibration.
+     * Runs the stop button's silencing, restoring and reset steps without finishing, so each
+     * pause stops the sound and hands the music stream back; the next onResume raises the stream
+     * again and starts a new player or vibration.
      */
     public void onPause() {
+        super.onPause();
+        silenceAlarm("music_count_pause");
+    }
+
+    /**
+     * Pauses the player when a tune was started, printing pause_log; otherwise cancels vibration,
+     * which also covers the case where neither was started. Then puts the music stream back to
+     * the level saved before the alarm, resets the shared counters to 0, overwrites both private
+     * flag files with "0" (write errors are ignored) and cancels notification 111.
+     */
+    private void silenceAlarm(String pause_log) {
         Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        super.onPause();
         if (music_counter == 1) {
             mp.pause();
-            System.out.println("music_count_pause");
+            System.out.println(pause_log);
         } else {
             vibe.cancel();
         }
+
+        restoreMusicVolume();
 
         MainActivity.Set_number = 0;
         s_alarm_service.alarm_check_count = 0;
@@ -687,6 +672,37 @@
         } catch (IOException e) {}
 
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(111);
+    }
+
+    /**
+     * Saves the user's music stream level unless one is already saved, then sets the device-wide
+     * music stream to the chosen fraction of its maximum; with a maximum of 15 and a fraction of
+     * 0.7 the cast gives 10.
+     */
+    private void applyAlarmVolume() {
+        AudioManager audio1 = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audio1.getStreamVolume(AudioManager.STREAM_MUSIC);
+            System.out.println("save_music_volume:" + savedMusicVolume);
+        }
+        audio1.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                (int)(audio1.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * music_volume),
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Writes the saved level back to the music stream without a feedback sound and forgets it;
+     * does nothing when no level is saved, so repeated calls are harmless.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audio1 = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        audio1.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        System.out.println("restore_music_volume:" + savedMusicVolume);
+        savedMusicVolume = -1;
     }
 
     /**
@@ -784,11 +800,13 @@
 
     /**
      * Builds a new looping MediaPlayer from the raw tune selected by music_count 0 to 25 and sets
-     * music_counter, or starts vibration for 26; loudness comes from the music stream volume set
-     * in onCreate, not from the player.
+     * music_counter, or starts vibration for 26; loudness comes from the music stream volume that
+     * applyAlarmVolume() sets here on every resume, not from the player.
      */
     protected void onResume() {
         super.onResume();
+
+        applyAlarmVolume();
 
         if (music_count == 0) {
             mp = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
